Several MODIFIER_H values (MESSAGE1, MESSAGE2, FONTKIND, FONTSIZE, FONTCOLOR, LOCY, LOCZ) are held as plain Object. What comes back depends on which JSON library parsed the record. A 3 arrives as Double 3.0 from Gson and as Integer 3 from Jackson. Any code that casts or prints these values breaks or gives different text depending on the parser. The record should offer a way to read these values as whole numbers or as text that gives the same answer under both parsers. The raw values and the JSON keys must stay exactly as they are today.

The class is a plain holder that both Gson and Jackson fill from the same upper-case keys. Half the fields are String, and the other seven are declared Object, and their getters return whatever the parser put there. The field comments already spell out the trap. Under Gson's default, a JSON 3 becomes Double 3.0. Under Jackson it becomes Integer 3. Code like (Integer) getLOCY() therefore throws ClassCastException after Gson parsing. The class gives callers no help beyond telling them to use instanceof. So every caller that wants a number or a label has to write its own type checks, and probably each does it a little differently.

Here is a concrete case. A record with "LOCY": 3 gives getLOCY() a Double 3.0 under Gson. A cast to Integer fails, and String.valueOf of it gives "3.0". Under Jackson the same record gives Integer 3, which casts fine and prints "3". If LOCY arrives as the string "12", both parsers give a String, and a numeric cast fails under both. "MESSAGE1": 5 prints as "5.0" or "5" depending on the library. One record, two behaviours, and nothing in the class evens it out.

I want readers that normalise these values inside the class. For the sort and position fields LOCY and LOCZ, and for FONTSIZE, the natural reading is a whole number, so they get AsInteger readers that return an Integer or null. For MESSAGE1, MESSAGE2 and FONTKIND the natural reading is text, so they get AsText readers. FONTCOLOR is less clear. Nothing here shows whether it holds a numeric colour code or something like a hex string. An integer reader would quietly turn a hex string into null, so I give it a text reader, which keeps whatever the server sent. A numeric 16711680 still reads the same under both parsers, because the text form drops Gson's trailing ".0".

I leave the existing getters and setters exactly as they are. They stay Object-typed and return the raw value. Callers today use getMODIFIERHCODE, getNAME and getNAME2, and anything else that reads the raw Object keeps getting the same thing. Changing the field types to Integer looks tempting, and the comment points to MODIFIERENTITYADDITIONAL, which does that. But it would change the return type of public getters and setters. It would also change parsing itself: a non-numeric string in LOCY would make Gson fail the whole record instead of storing the string. Per-library custom deserializers are another option, but that means two adapters that must stay in sync. The comments already warn how easily the two libraries drift apart. Doing the conversion in one place, after parsing, covers both.

One thing has to be handled carefully. Jackson auto-detects public get-prefixed methods as properties when serialising. A new getLOCYAsInteger() would otherwise add an extra key to every MODIFIER_H that Jackson writes, which changes the output format. So each new reader carries @JsonIgnore, and I import that annotation next to JsonProperty. Gson works on fields and honours @Expose, so new methods do not affect it at all. The field set is unchanged, so Gson's output is unchanged too.

The text conversion is small. A String comes back as it is, and an empty string stays empty. A Boolean becomes "true" or "false". A Number that holds a whole value is printed from its long form, so Gson's Double 3.0 and Jackson's Integer 3 both give "3". Other numbers use their own toString. For something like 0.5, both libraries produce a Double, so the text agrees. Null, and nested objects or arrays (which the two libraries would print differently), give null rather than parser-specific text.

The integer conversion accepts a Number or a String. For a Number, a shared whole-number check keeps integral types as they are. It accepts a floating value only when it is finite, has no fractional part, and fits in a long. For a String, I trim it and parse it with BigDecimal, then call longValueExact. BigDecimal rejects inputs that Double.valueOf would wrongly accept, such as "3D", "NaN" or "Infinity". It still takes "3", "3.0" and "1e2". longValueExact throws for "2.5" and for values beyond the long range. Both NumberFormatException and ArithmeticException are caught, and the result is null. Finally the long must fit in an int, otherwise null. This needs java.math.BigDecimal, which is standard library, imported in the same block.

I return null rather than throwing or rounding. A MODIFIER_H record with a fractional LOCY is bad data. Silently rounding 2.5 to 2 or 3 would hide that, while null lets a caller fall back, for example to a running count, the way the sort logic for categories already does when LOCY is absent. Throwing would turn one odd value into a failure for the whole menu load.

Some more examples under the new readers. LOCY 3 gives getLOCYAsInteger() 3 under Gson (from Double 3.0) and 3 under Jackson (from Integer 3). LOCY "12" gives 12 under both. LOCY 2.5 gives null under both. LOCY "abc" and LOCY true give null. LOCY 3000000000 does not fit in an int and gives null. MESSAGE1 5 gives getMESSAGE1AsText() "5" under both parsers. MESSAGE1 "Extra cheese" gives "Extra cheese".

There are edge cases in the whole-number check itself. Long.MAX_VALUE promoted to double is exactly 2^63, so the upper bound must be exclusive, otherwise a value of 2^63 would be clamped by the cast. Long.MIN_VALUE is exactly representable, so a strict less-than is right for the lower bound. Jackson may hand over a BigInteger or BigDecimal for very large values. These go through doubleValue and the same range test, and any that fall outside the long range get plain toString in the text reader. That is the one corner where the two libraries' text can still differ, and it is far outside the range of positions or font sizes.

Two comments become incomplete once the readers exist. The note on the Object-typed fields says callers must check with instanceof before casting. That is still true for the raw getters, but it should point to the readers as the parser-independent route. The note on LOCY and LOCZ should name the new readers next to its ClassCastException warning. Everything else in those comments stays true, so I only extend them.

Each reader sits right after the setter of its field, or after the last setter of its group for the three font values and for LOCY and LOCZ, so it is found next to the raw accessor. The two private helpers and the whole-number check go at the end of the class. They are static because they depend only on their argument.

A test should pin down the cross-parser promise directly. Parse the same JSON with Gson and with Jackson and assert that every AsInteger and AsText reader returns equal values, covering 3, "12", 2.5, "abc", an out-of-range number and null. It should also serialise a populated record with Jackson and assert that no extra keys appear beyond the fourteen annotated ones. And it should confirm that the raw getters still return Double under Gson and Integer under Jackson, so the old behaviour is provably untouched.

@@ -6,10 +6,13 @@
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Jackson uses this wrapper key only when WRAP_ROOT_VALUE or UNWRAP_ROOT_VALUE is enabled on its
@@ -50,8 +53,10 @@
     private String regDate;
     /**
      * Object-typed fields keep whatever JSON type arrives, and the Java type depends on the
-     * parser: a value of 3 becomes Double 3.0 under Gson's default but Integer 3 under Jackson, so
-     * callers must check with instanceof before casting.
+     * parser: a value of 3 becomes Double 3.0 under Gson's default but Integer 3 under Jackson.
+     * The raw getters hand that value back unchanged, so callers that cast them must check with
+     * instanceof first; the AsText and AsInteger readers below give the same result under both
+     * parsers instead.
      */
     @JsonProperty("MESSAGE1")
     @Expose
@@ -80,7 +85,8 @@
     /**
      * Here LOCY and LOCZ are Object rather than the Integer used for the same key names in
      * MODIFIERENTITYADDITIONAL, so a cast such as (Integer) getLOCY() fails with
-     * ClassCastException after Gson parsing.
+     * ClassCastException after Gson parsing; getLOCYAsInteger() and getLOCZAsInteger() read them
+     * as whole numbers under either parser.
      */
     @JsonProperty("LOCY")
     @Expose
@@ -147,6 +153,14 @@
         this.message1 = message1;
     }
 
+    /**
+     * MESSAGE1 as text, the same under Gson and Jackson; see {@link #asText(Object)}.
+     */
+    @JsonIgnore
+    public String getMESSAGE1AsText() {
+        return asText(message1);
+    }
+
     public String getPAGEAUTOCHK() {
         return pageAutoChk;
     }
@@ -163,6 +177,14 @@
         this.message2 = message2;
     }
 
+    /**
+     * MESSAGE2 as text, the same under Gson and Jackson; see {@link #asText(Object)}.
+     */
+    @JsonIgnore
+    public String getMESSAGE2AsText() {
+        return asText(message2);
+    }
+
     public Object getFONTKIND() {
         return fontKind;
     }
@@ -187,6 +209,31 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * FONTKIND as text, the same under Gson and Jackson; see {@link #asText(Object)}.
+     */
+    @JsonIgnore
+    public String getFONTKINDAsText() {
+        return asText(fontKind);
+    }
+
+    /**
+     * FONTSIZE as a whole number, the same under Gson and Jackson; see {@link #asInteger(Object)}.
+     */
+    @JsonIgnore
+    public Integer getFONTSIZEAsInteger() {
+        return asInteger(fontSize);
+    }
+
+    /**
+     * FONTCOLOR as text, the same under Gson and Jackson; see {@link #asText(Object)}. Text is
+     * used rather than a number so that whatever form the colour arrives in is kept.
+     */
+    @JsonIgnore
+    public String getFONTCOLORAsText() {
+        return asText(fontColor);
+    }
+
     public Object getLOCY() {
         return locY;
     }
@@ -203,4 +250,78 @@
         this.locZ = locZ;
     }
 
+    /**
+     * LOCY as a whole number, the same under Gson and Jackson; see {@link #asInteger(Object)}.
+     */
+    @JsonIgnore
+    public Integer getLOCYAsInteger() {
+        return asInteger(locY);
+    }
+
+    /**
+     * LOCZ as a whole number, the same under Gson and Jackson; see {@link #asInteger(Object)}.
+     */
+    @JsonIgnore
+    public Integer getLOCZAsInteger() {
+        return asInteger(locZ);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings come back unchanged, booleans as
+     * "true" or "false", and whole numbers without a fraction, so Gson's 3.0 and Jackson's 3 both
+     * read as "3". Other numbers use their own text form. Null and nested objects or arrays give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a whole number. Numbers and numeric strings such as
+     * "12", "3.0" or "1e2" are accepted when they hold no fraction and fit in an int; anything
+     * else, including null, fractions like 2.5 and non-numeric text, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = wholeNumber((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    whole = new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    whole = null;
+                }
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
